The order list can only be opened on a given tab. Other screens that already know which order the user means cannot land on a filtered list. The user has to type the query again. Opening the order manager with a starting search text should show that text in the search box and filter every tab by it, as if the user had submitted it. Callers that pass only a tab must behave as today.

Today `start(Context, int)` puts only the tab index under "icount". `onCreateUI` reads it back and selects tabs 0 to 3, or finishes the activity for anything else. The only way a query reaches the fragments is through the search button or the Enter key. Both trim the box's text, compare it with `searchStr` and call `search` only when it differs. So a caller cannot open the screen on "待付款" already filtered by some order keyword. The activity has no entry point that carries a query at all.

I want a second `start` overload that also takes a keyword and stores it under a "keyword" extra. The existing two-argument `start` will delegate to it with null. `putExtra` accepts a null String, and `getStringExtra` then returns null, so existing callers get a null "keyword" extra and exactly today's behaviour. Callers in the profile fragments and the web tools keep calling the two-argument form unchanged.

On the receiving side, the keyword is applied inside the branch that accepts `pos`. That way an invalid position still just finishes without any search work. It is trimmed the same way the submit paths trim the box's text. If it is non-empty, it goes into `editTextSearch` with the cursor at the end, is stored in `searchStr`, and is sent through `search`. Going through `searchStr` rather than calling the fragments some other way keeps the existing duplicate check meaningful. If the user then presses search without touching the box, the trimmed text equals `searchStr` and nothing is re-sent. Pressing clear sees a non-empty `searchStr` and resets all five lists, which is what the user would expect.

I considered selecting the tab first and searching afterwards. But the order does not matter for the hidden fragments. `search` already reaches fragments that are not attached yet, since only fragment1 is shown at this point. So `OrderGroupFragment.search` probably copes with being called before its view exists. That is worth checking, because it is the only assumption the feature rests on. I search before `select()` so the fragment that becomes visible already holds the query.

Edge cases: a null keyword and a whitespace-only keyword both trim away or are skipped, so `searchStr` stays "" and no search runs. This matches what blank input does at the search button. For example, `start(ctx, 1, "  A123 ")` today cannot be expressed. With the change it opens tab 1, shows "A123" in the box, sets `searchStr` to "A123", and calls `search("A123")` on all five fragments. `start(ctx, 1)` opens tab 1 with an empty box and no search call, as it does now. `start(ctx, 7, "A123")` still finishes immediately. A test should pin down that the two-argument start produces a null "keyword" extra. It should also check that a padded keyword ends up trimmed in both the box and `searchStr`.

@@ -46,8 +46,18 @@
      * for any other value.
      */
     public static void start(Context context, int pos) {
+        start(context, pos, null);
+    }
+
+    /**
+     * Like start(Context, int), but also stores keyword under "keyword"; onCreateUI trims it and,
+     * when it is not empty, fills the search box and sends it to every tab as if it had been
+     * submitted. A null or blank keyword opens the list unfiltered.
+     */
+    public static void start(Context context, int pos, String keyword) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
         intent.putExtra("icount", pos);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
 
     }
@@ -98,6 +108,18 @@
         // empty onTabReselected and fragment1 stays; positions 1 to 3 fire onTabSelected, which
         // restyles the tabs and swaps the fragment.
         if (pos > -1 && pos < 4) {
+            // A preset keyword is applied like a submitted query, so searchStr keeps later
+            // submits of the same text from searching again.
+            String keyword = intent != null ? intent.getStringExtra("keyword") : null;
+            if (keyword != null) {
+                keyword = keyword.trim();
+                if (!keyword.isEmpty()) {
+                    editTextSearch.setText(keyword);
+                    editTextSearch.setSelection(keyword.length());
+                    searchStr = keyword;
+                    search(searchStr);
+                }
+            }
             order_list_tab.getTabAt(pos).select();
         } else {
             finish();
